On the screen with the SIM and eSIM offers, the selected tab is forgotten as soon as the view goes away. A user who picks eSIM, opens an offer and comes back lands on the SIM tab and has to find the eSIM list and the offer again. Switching tabs also sends each list back to the top. The screen should reopen on the tab the user left, with each tab at the offer it was scrolled to, also after the screen is recreated. A pending redirect still decides the tab, and the grid must only show offers of the highlighted tab.

The selected tab exists today only as the tags on `btnSim` and `btnESim`. `onViewCreated` writes "Offer_on" to the first and "Offer_off" to the second every time it runs, so the selection lives exactly as long as one view. The file header says that tapping an offer swaps in a payment fragment with a back-stack entry, which means the view is destroyed and built again on the way back. The selection is lost at that moment, although the fragment instance itself survives.

Here is a concrete case. A user selects eSIM, scrolls until the offer at index 6 is the first visible one, opens an offer and presses back. Under the present lines `onViewCreated` tags `btnSim` "Offer_on" again, `getRedirecto()` matches neither branch, and nothing selects eSIM. Under the new lines `selectedTab` is still `ESIM`, so `onViewCreated` opens that tab and the grid is positioned at index 6.

The scroll position has a second cause. `rvESim` and `rvSim` each put a new `GridLayoutManager` on `recyclerView`, and a new manager starts at the top. A user who compares a SIM offer far down the list with an eSIM offer therefore loses the place on every switch. Remembering the tab without the position would solve only half of the problem.

I want the state to live in the fragment, not in the view. `selectedTab` becomes a field of a small private enum, `OfferTab`, and `gridPositions` holds one first visible index per tab. Fields are enough for the back stack. For a recreated fragment, `onSaveInstanceState` writes both into the bundle and `onCreate` reads them back. If the saved name is missing or unknown, the tab is `SIM`, which is also what a fresh instance starts with.

An alternative is to keep the tags as the source of truth and copy them into fields when the view is destroyed. That leaves two owners of the same fact and string comparisons in several places. I would rather have `updateButtonStyles` set `selectedTab` next to the tags, because every tab change in these lines passes through it. The function is internal, as are `rvESim` and `rvSim`, so the extension functions `viewModelBuyESim` and `viewModelBuySim` probably use some of them. For that reason the signatures stay, and both tags keep being written with the same two values.

The listeners and the redirect contain nearly the same steps: restyle the buttons, load for eSIM, render the cached list. Restoring a tab would be a third copy, so I gather the steps in `openTab`. The eSIM listener keeps its `lifecycleScope.launch`, and the order within each tab stays as it is: style, then `initBuyESim()` for eSIM only, then the render from `BaitApplication`.

Reopening on eSIM makes one existing hazard more important. `onViewCreated` always calls `initBuySim()`, and it should, because the SIM listener only renders the cache and never loads. When that load finishes, the observer probably calls `rvSim`, and as it stands `rvSim` fills the grid whichever button is highlighted. A user who returns to eSIM could then see SIM offers under the eSIM button. So each render function now returns at once when its tab is not the selected one.

That check also has an effect on analytics: a list that is not displayed no longer logs its `view_item_list` event, which is right for an event about offers shown. A late result is not lost to the user either, as long as the loaders fill the `BaitApplication` lists, which they probably do, since switching tabs reads from there. The one thing to check in the observers is that none of them calls a render function before `updateButtonStyles` for the same tab.

Recording the position needs to know which list the grid really holds. `openTab` changes `selectedTab` before it renders, so at the start of `rvESim` the grid still contains SIM offers while `selectedTab` already says `ESIM`. Storing the index under `selectedTab` would give the SIM position to eSIM. A separate `renderedTab`, set once a list is in the grid and cleared with the view, avoids this. For example, with SIM at index 4, a tap on eSIM stores 4 under `SIM`, and a later tap on SIM scrolls back to index 4; today it would start at 0.

Some moments have no useful position. Before the grid is laid out, or when its list is empty, `findFirstVisibleItemPosition()` returns `NO_POSITION`, and `rememberGridPosition` then keeps the earlier value. This matters when the cache is empty on return: the first render shows nothing, the stored 6 survives, and the render that follows the load can still use it. If the new list has only five offers, index 6 is outside `1 until itemCount` and the grid simply starts at the top.

I store an index and not the layout manager's own saved state. The index is a plain `Int` in the bundle and can be checked against the new list. The cost is that a row that was half scrolled out comes back aligned to the top edge, which is acceptable for a grid of cards. All of this assumes that `recyclerView` does its own scrolling; if the layout wraps it in another scroll container, the index stays 0 and only the tab is restored, so the layout still has to be checked.

The redirect has to win over the remembered tab, since it expresses a newer intention. With "eSim" pending the screen opens eSIM as it does now. With "sim" pending and eSIM remembered, `startTab` differs from `selectedTab`, so `openTab(OfferTab.SIM)` runs. With nothing pending and SIM remembered, `openTab` is not called and the SIM path is as before. The redirect is still cleared only after it has been handled, inside the same `try`.

The activities and the menu that open this screen create it with `GetYourBaitLineFragment()` and no arguments. Each of them gets a new instance with `selectedTab` at `SIM` and an empty position map, so opening the screen from there still starts on SIM. Only a return to an existing or recreated instance behaves differently. Several comments describe the tags as the state that the listeners read, and those need new wording.

Tests should pin down the visible results. Recreating the fragment with eSIM selected should leave `btnESim` tagged "Offer_on" and `btnSim` tagged "Offer_off". Calling `rvSim` while eSIM is selected should leave the adapter in `recyclerView` alone and log nothing. Switching from SIM to eSIM and back should bring back the earlier first visible index. A pending "sim" redirect should beat a remembered eSIM tab, and saving state while the fragment has no view should keep the positions noted in `onDestroyView`.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column grid of SIM or eSIM offers, with two toggle buttons deciding which list is
- * visible and their view tags ("Offer_on"/"Offer_off") holding that state. On view creation the
- * SIM list is loaded and selected, the button listeners are wired, viewModelBuyESim and
- * viewModelBuySim are called, and a one-time redirect in OffertSingleton can switch straight to
- * either tab. Both grids render from lists cached in BaitApplication and log a view_item_list
+ * visible. The selected tab and the grid position of each tab are kept in the fragment and its
+ * saved state; the view tags ("Offer_on"/"Offer_off") mirror the selection. On view creation the
+ * SIM list is loaded, the button listeners are wired, viewModelBuyESim and viewModelBuySim are
+ * called, and the tab named by a one-time redirect in OffertSingleton, or else the remembered
+ * tab, is opened. Both grids render from lists cached in BaitApplication and log a view_item_list
  * analytics event. Tapping an offer serializes it with Gson into the arguments of a payment
  * fragment, swaps that fragment into the host activity's container with a back-stack entry, and
  * logs add_to_cart plus a button event.
@@ -67,6 +68,21 @@
     internal val leadsESimViewModel: LeadsESimViewModel by viewModels()
     private val uuidESimViewModel: UuidESimViewModel by viewModels()
 
+    // The tab on display; it outlives the view, so it is still known after a payment screen.
+    private var selectedTab = OfferTab.SIM
+    // The tab whose list the grid holds, or null while a new view has no list yet.
+    private var renderedTab: OfferTab? = null
+    // First visible offer of each tab.
+    private val gridPositions = mutableMapOf<OfferTab, Int>()
+
+    /**
+     * The two offer lists, each with the saved state key of its grid position.
+     */
+    private enum class OfferTab(val positionKey: String) {
+        SIM("SimPositionKey"),
+        ESIM("ESimPositionKey")
+    }
+
     companion object {
         // Passed to BuySimAdapter as its colour argument; the eSim adapter receives no colour.
         private val colorSim = Color.parseColor("#000000")
@@ -76,6 +92,8 @@
         // Spacing value handed to GridSpacingItemDecoration together with the two-column span used
         // by both grids.
         private const val SPACING_GRID = 16
+        // Saved state key for the name of the selected tab.
+        private const val SELECTED_TAB_KEY = "SelectedTabKey"
         private const val TAG = "GetYourBaitLineFragment"
     }
 
@@ -97,6 +115,32 @@
     }
 
     /**
+     * Notes the first visible offer of the list in the grid. An empty grid, or one that is not laid
+     * out yet, has no visible offer, so the position noted earlier is kept.
+     */
+    private fun rememberGridPosition() {
+        val tab = renderedTab ?: return
+        val manager = binding?.recyclerView?.layoutManager as? GridLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        if (position != RecyclerView.NO_POSITION) {
+            gridPositions[tab] = position
+        }
+    }
+
+    /**
+     * Marks the grid as holding the list of the given tab and scrolls to the position noted for it.
+     * A position past the end of the list is ignored, so the grid then starts at the top.
+     */
+    private fun restoreGridPosition(tab: OfferTab) {
+        renderedTab = tab
+        val manager = binding?.recyclerView?.layoutManager as? GridLayoutManager ?: return
+        val position = gridPositions[tab] ?: 0
+        if (position in 1 until manager.itemCount) {
+            manager.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    /**
      * Asks the UUID view model and the eSim view model to load; the rendering itself happens
      * elsewhere, from BaitApplication.eSimEntity.
      */
@@ -144,9 +188,12 @@
 
     /**
      * Rebuilds the grid for eSim offers with a fresh adapter on every call, then logs one
-     * view_item_list event describing every offer shown.
+     * view_item_list event describing every offer shown. Does nothing while the SIM tab is
+     * selected, so a late eSim result cannot replace the SIM offers.
      */
     internal fun rvESim(eSim: List<ESimModel>) {
+        if (selectedTab != OfferTab.ESIM) return
+        rememberGridPosition()
         with(binding!!) {
             val manager =
                 GridLayoutManager(requireContext(), 2)
@@ -154,6 +201,7 @@
             recyclerView.adapter =
                 BuyLineAdapter(eSim, this@GetYourBaitLineFragment)
             addSpacingGrid(recyclerView)
+            restoreGridPosition(OfferTab.ESIM)
 
             // Analytics: view_item_list (eSim)
             val analytics = App.getService(AnalyticsApi::class.java)
@@ -182,9 +230,11 @@
 
     /**
      * SIM counterpart of rvESim, with the same grid setup and event shape but a "sim" category and
-     * funnel.
+     * funnel. Does nothing while the eSim tab is selected.
      */
     internal fun rvSim(sim: List<SimModel>) {
+        if (selectedTab != OfferTab.SIM) return
+        rememberGridPosition()
         with(binding!!) {
             val manager =
                 GridLayoutManager(requireContext(), 2)
@@ -192,6 +242,7 @@
             recyclerView.adapter =
                 BuySimAdapter(sim, colorSim, this@GetYourBaitLineFragment)
             addSpacingGrid(recyclerView)
+            restoreGridPosition(OfferTab.SIM)
 
             // Analytics: view_item_list (sim)
             val analytics = App.getService(AnalyticsApi::class.java)
@@ -223,24 +274,35 @@
     private fun setBackgroundBottom() {
         binding!!.apply {
             btnSim.setOnClickListener {
-                if (btnSim.tag == "Offer_off") {
+                if (selectedTab != OfferTab.SIM) {
+                    openTab(OfferTab.SIM)
+                }
+            }
+            btnESim.setOnClickListener {
+                if (selectedTab != OfferTab.ESIM) {
+                    lifecycleScope.launch {
+                        openTab(OfferTab.ESIM)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Selects a tab and renders the list currently cached for it in BaitApplication; an empty cache
+     * yields an empty grid. Opening eSim also triggers a fresh eSim load.
+     */
+    private fun openTab(tab: OfferTab) {
+        with(binding!!) {
+            when (tab) {
+                OfferTab.SIM -> {
                     updateButtonStyles(btnSim, btnESim)
-                    // Renders whatever SIM list is currently cached in BaitApplication; an empty
-                    // cache yields an empty grid.
                     rvSim(BaitApplication.simEntity.ifEmpty { arrayListOf() } )
                 }
-            }
-            btnESim.setOnClickListener {
-                if (btnESim.tag == "Offer_off") {
-                    // Restyles the buttons, triggers a fresh eSim load and immediately renders the
-                    // cached eSim list, all in one coroutine on the fragment's lifecycle scope.
-                    lifecycleScope.launch {
-                        with(binding!!) {
-                            updateButtonStyles(btnESim, btnSim)
-                            initBuyESim()
-                            rvESim(BaitApplication.eSimEntity.ifEmpty { arrayListOf() } )
-                        }
-                    }
+                OfferTab.ESIM -> {
+                    updateButtonStyles(btnESim, btnSim)
+                    initBuyESim()
+                    rvESim(BaitApplication.eSimEntity.ifEmpty { arrayListOf() } )
                 }
             }
         }
@@ -248,9 +310,11 @@
 
     /**
      * Tints the chosen button black and tags it "Offer_on", and tints the other with dis_buttom
-     * and tags it "Offer_off"; the tags are the state the click listeners and redirect logic read.
+     * and tags it "Offer_off". Also records the chosen tab in selectedTab, which the click
+     * listeners, the grids and the saved state rely on.
      */
     internal fun updateButtonStyles(buttonOn: Button, buttonOff: Button) {
+        selectedTab = if (buttonOn === binding?.btnESim) OfferTab.ESIM else OfferTab.SIM
         with(buttonOn) {
             backgroundTintList = ColorStateList.valueOf(
                 ContextCompat.getColor(
@@ -365,6 +429,25 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            val tabName = state.getString(SELECTED_TAB_KEY)
+            selectedTab = OfferTab.values().firstOrNull { it.name == tabName } ?: OfferTab.SIM
+            OfferTab.values().forEach { tab ->
+                gridPositions[tab] = state.getInt(tab.positionKey, 0)
+            }
+        }
+    }
+
+    /**
+     * Without a view, as on the back stack, the positions noted in onDestroyView are saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberGridPosition()
+        outState.putString(SELECTED_TAB_KEY, selectedTab.name)
+        gridPositions.forEach { (tab, position) ->
+            outState.putInt(tab.positionKey, position)
+        }
     }
 
     override fun onCreateView(
@@ -379,10 +462,12 @@
 
     /**
      * Drops the binding when the view is destroyed so the fragment does not hold the old view
-     * hierarchy while it sits on the back stack.
+     * hierarchy while it sits on the back stack. The grid position is noted first.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        rememberGridPosition()
+        renderedTab = null
         _binding = null
     }
 
@@ -392,14 +477,14 @@
     }
 
     /**
-     * Order matters here: tags are set before the listeners so the first tap on eSim passes its
-     * "Offer_off" check, and the SIM load starts before any redirect changes the selected tab.
+     * Order matters here: the tags get their initial values before openTab may change them, and the
+     * SIM load starts whichever tab is opened, because tapping SIM only renders the cached list.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         with(binding!!) {
-            // The SIM tab starts as the active tab.
+            // A new view starts out as the SIM tab; openTab below changes that when needed.
             btnSim.tag = "Offer_on"
             btnESim.tag = "Offer_off"
         }
@@ -408,26 +493,19 @@
         viewModelBuyESim()
         viewModelBuySim()
         try {
-            // The redirect is read once and cleared after handling, so returning to this fragment
-            // later opens on the default tab again.
-            when (OffertSingleton.getRedirecto()) {
-                "eSim" -> {
-                    with(binding!!){
-                        updateButtonStyles(btnESim, btnSim)
-                        initBuyESim()
-                        rvESim(BaitApplication.eSimEntity.ifEmpty { arrayListOf() })
-                    }
-                    OffertSingleton.clearRedirecto()
-                }
-                "sim" -> {
-                    with(binding!!){
-                        if (btnSim.tag == "Offer_off") {
-                            updateButtonStyles(btnSim, btnESim)
-                            rvSim(BaitApplication.simEntity.ifEmpty { arrayListOf() } )
-                        }
-                    }
-                    OffertSingleton.clearRedirecto()
-                }
+            // The redirect is read once and cleared after handling; it takes precedence over the
+            // tab remembered from before.
+            val redirectTab = when (OffertSingleton.getRedirecto()) {
+                "eSim" -> OfferTab.ESIM
+                "sim" -> OfferTab.SIM
+                else -> null
+            }
+            val startTab = redirectTab ?: selectedTab
+            if (startTab == OfferTab.ESIM || startTab != selectedTab) {
+                openTab(startTab)
+            }
+            if (redirectTab != null) {
+                OffertSingleton.clearRedirecto()
             }
         } catch (_:Exception){}
 
